A book's detail data can be read from JSON but never written back. saveBook has buildJSON as its counterpart, but nothing turns the comment count, the borrow setting and the copy counts from saveDetailInfo back into JSON. A book loaded with its details therefore loses them whenever it is stored or handed on as JSON.

Please add a way to produce detail JSON in exactly the shape saveDetailInfo reads, so that feeding it back restores the same values. Today's parsing behaviour and the output of buildJSON must not change.

Book already has one symmetric pair. saveBook reads seventeen keys and buildJSON writes the same seventeen back, and its comment promises that feeding the output to saveBook restores those fields. The detail data has only the reading half. saveDetailInfo takes "commentsCount" into commentCount and "canloanType" into allowBorrowReader. From a nested "libinfo" object it takes "totalnumber", "available" and "reservation" into a fresh LibInfo, and it may take "bookid" from there too. Nothing goes the other way. Once a Book holds detail data, the only way to get it back into JSON is to assemble it by hand at each call site, repeating key names that currently live only inside saveDetailInfo.

The missing piece is a detail writer that mirrors saveDetailInfo the way buildJSON mirrors saveBook. I will keep it separate from buildJSON and not fold the detail keys into buildJSON's output. buildJSON is extended by GlobalBook, which calls super.buildJSON() and adds "price". Its output is probably sent somewhere that expects exactly the bibliographic keys, so adding keys to it could break a format that other code relies on. A separate method keeps buildJSON unchanged, just as saveDetailInfo is already separate from saveBook.

The libinfo key names would otherwise appear twice in Book, once for reading and once for writing. I will move both halves into LibInfo. A saveLibInfo method reads the three counts with the same optInt calls and 0 defaults that saveDetailInfo uses now. A buildLibJSON method writes them under the same keys. saveDetailInfo then calls libInfo.saveLibInfo(jlib) where it used to assign the three fields itself. This is the same work in the same order, so parsing behaves exactly as before.

bookid stays in Book. saveDetailInfo copies the libinfo "bookid" only when the book's own bookid is null or 0, and LibInfo has no bookid field, so the inner class has nowhere to keep it. The new outer method builds the libinfo object through buildLibJSON and then puts bookid into it with putOpt. A null bookid is therefore left out, just as buildJSON leaves out null fields. A non-null bookid is written, so a Book that only receives the detail JSON ends up with the same id.

The outer method writes commentsCount with put, since it is a primitive int and always has a value. canloanType goes in with putOpt, so a book whose borrow setting was never set simply has no key. On the way back, saveDetailInfo's optString gives "" for a missing key. That matches what a book gets today when the server omits canloanType, so nothing new is introduced. After a real saveDetailInfo the field holds a string, possibly "", and that string is written back out unchanged.

libInfo is null until saveDetailInfo runs or setLibInfo is called. In that case the writer leaves out "libinfo" entirely rather than inventing zero counts. If such output is fed back, getJSONObject in saveDetailInfo throws and the exception is printed, as the existing comment there says. The fresh LibInfo then keeps all counts at 0 and bookid is left alone. That is the same state a book reaches today when the server sends no libinfo, so the round trip stays honest about what was known.

Error handling follows buildJSON: put and putOpt throw JSONException. buildLibJSON declares it, and the outer method catches it, prints the stack trace and returns null. Callers will already expect this contract from buildJSON.

libAddress stays out of the output. saveDetailInfo never reads it, and the LibInfo comment says so. Writing it under a made-up key would create a format that nothing parses and the server probably does not know. Keeping the writer strictly to the keys the reader understands is what makes the round trip claim true. I will say this in the buildLibJSON comment and the LibInfo comment.

Take a book built with the no-argument constructor and given {"commentsCount":3,"canloanType":"1","libinfo":{"totalnumber":5,"available":2,"reservation":1,"bookid":42}} through saveDetailInfo. Today commentCount is 3, allowBorrowReader is "1", the counts are 5, 2 and 1, and bookid becomes 42 because it was null. buildJSON then yields only {"bookid":42}, since every other core field is null, and there is no way to get the rest out. With the new method the same book produces commentsCount 3, canloanType "1", and a libinfo object holding totalnumber 5, available 2, reservation 1 and bookid 42. That is the input it was built from.

A second case is a book whose saveBook gave bookid 7, and which then reads detail JSON with no "libinfo" at all. commentCount is 0 and allowBorrowReader is "". libInfo is a fresh LibInfo with zero counts, because saveDetailInfo replaces libInfo before it tries to read. So the writer does emit a libinfo object here, with zeros and bookid 7. Fed into another book whose bookid is still 0, it gives that book id 7 and the same zero counts. That matches the first book.

Several comments have to follow. The file header describes saveBook/buildJSON and saveDetailInfo and should now name the detail writer. The saveDetailInfo comment should point to its counterpart. The LibInfo comment should mention its read and write methods and say that libAddress is handled by neither. The libInfo field comment should say that a null libInfo means no libinfo key on output. I will also document which keys commentCount and allowBorrowReader map to, since those names differ from the fields.

All existing callers keep working. ApiHelper calls saveDetailInfo, which parses exactly as before. GlobalBook's override of buildJSON sees no difference. Other code reads getLibInfo and the count fields, which keep their names and public visibility. EditIsbnInfo extends Book and calls saveBook, which is untouched. The HomeTest assignments to bookid and author are unaffected too.

A test should pin down the round trip. Parse the detail example above into one Book, write it out, and parse that output into a second Book. Then compare commentCount, allowBorrowReader, the three counts and bookid. It should also check three more things. A book with a null libInfo produces no "libinfo" key. A book with a non-zero bookid writes that id inside libinfo. buildJSON for the same book still contains none of the detail keys.

@@ -3,8 +3,10 @@
  * data about the copies held. saveBook reads the core bibliographic fields, buildJSON writes the
  * same keys back out, and saveDetailInfo, called separately, adds the comment count, the borrow
  * setting and a LibInfo with copy counts. saveDetailInfo takes bookid from the library info only
- * when saveBook did not supply a non-zero one, so calling saveBook first keeps its id. Many other
- * fields are reached only through their accessors.
+ * when saveBook did not supply a non-zero one, so calling saveBook first keeps its id.
+ * buildDetailJSON writes the detail keys back out in the shape saveDetailInfo reads, kept apart
+ * from buildJSON so the bibliographic output is unchanged. Many other fields are reached only
+ * through their accessors.
  */
 package com.renlavan.book.share.data;
 
@@ -58,7 +60,13 @@
 	
 	private String bookjpgb;
 	private String unionno;
+	/**
+	 * Read from and written to the detail key "commentsCount".
+	 */
 	private int commentCount;
+	/**
+	 * Read from and written to the detail key "canloanType".
+	 */
 	private String allowBorrowReader;
 	/**
 	 * Boxed so that null can mean not yet set; saveDetailInfo treats both null and 0 as unset.
@@ -484,6 +492,7 @@
 	/**
 	 * Replaces libInfo with a new LibInfo on every call before reading, so values from an earlier
 	 * call are dropped. commentsCount defaults to 0, and a missing canloanType gives "".
+	 * buildDetailJSON is the counterpart: its output fed back here restores the same values.
 	 */
 	public void saveDetailInfo(JSONObject json) {
 		
@@ -499,9 +508,7 @@
 			JSONObject jlib = json.getJSONObject("libinfo");
       
 			// Each count defaults to 0 when its key is absent or not numeric.
-			libInfo.totalNumber   = jlib.optInt("totalnumber",0);
-			libInfo.availableNumber = jlib.optInt("available", 0);
-	        libInfo.reservation = jlib.optInt("reservation", 0);
+			libInfo.saveLibInfo(jlib);
 			
 	        // Fills bookid only when saveBook left it null or 0; null is tested first so the
 	        // unboxing in the second check cannot fail. Example: bookid 0 with a libinfo bookid of
@@ -515,9 +522,37 @@
 	}
 	
 	/**
-	 * Copy counts for the book, filled by saveDetailInfo. As an inner class, each instance is tied
-	 * to the Book that created it. libAddress starts as an empty list, and saveDetailInfo does not
-	 * fill it.
+	 * Writes the detail keys saveDetailInfo reads: "commentsCount" always, "canloanType" unless
+	 * allowBorrowReader is null, and a "libinfo" object with the three counts and bookid unless
+	 * libInfo is null. bookid inside "libinfo" is left out when it is null, as putOpt skips nulls.
+	 * Feeding the output to saveDetailInfo restores the comment count, borrow setting and counts,
+	 * and gives bookid to a book that has none yet. Returns null if a JSONException occurs.
+	 */
+	public JSONObject buildDetailJSON() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("commentsCount", commentCount);
+			json.putOpt("canloanType", allowBorrowReader);
+			
+			// Without libInfo there are no known counts, so "libinfo" is left out rather than
+			// written as zeros.
+			if (libInfo != null) {
+				JSONObject jlib = libInfo.buildLibJSON();
+				jlib.putOpt("bookid", bookid);
+				json.put("libinfo", jlib);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			json = null;
+		}
+		
+		return json;
+	}
+	
+	/**
+	 * Copy counts for the book, filled by saveDetailInfo through saveLibInfo and written back by
+	 * buildLibJSON. As an inner class, each instance is tied to the Book that created it.
+	 * libAddress starts as an empty list; neither saveDetailInfo nor buildDetailJSON handles it.
 	 */
 	public class LibInfo implements Serializable {
 
@@ -528,6 +563,29 @@
 		public int availableNumber;
 		
 		public List<String> libAddress;
+		
+		/**
+		 * Reads the three counts from a "libinfo" object, each defaulting to 0 when its key is
+		 * absent or not numeric. libAddress is left as it is.
+		 */
+		public void saveLibInfo(JSONObject jlib) {
+			totalNumber = jlib.optInt("totalnumber", 0);
+			availableNumber = jlib.optInt("available", 0);
+			reservation = jlib.optInt("reservation", 0);
+		}
+		
+		/**
+		 * Writes the three counts under the keys saveLibInfo reads, so the result fed back to
+		 * saveLibInfo restores them. libAddress is not written, matching saveDetailInfo, which
+		 * does not read it.
+		 */
+		public JSONObject buildLibJSON() throws JSONException {
+			JSONObject jlib = new JSONObject();
+			jlib.put("totalnumber", totalNumber);
+			jlib.put("available", availableNumber);
+			jlib.put("reservation", reservation);
+			return jlib;
+		}
 		
 		public LibInfo() {
 			
@@ -540,7 +598,8 @@
 	}
 	
 	/**
-	 * Null until saveDetailInfo runs or setLibInfo is called.
+	 * Null until saveDetailInfo runs or setLibInfo is called; while null, buildDetailJSON writes no
+	 * "libinfo" key.
 	 */
 	private LibInfo libInfo = null;
 
